Several workbench checks claim more than they verify. The index rebuild check says the location still holds every design, but looks up only the screen and one data element. The team repository check looks for the recorded time of a single project. The synchronization check accepts the run as soon as one element's XML export is right, and tests the removal of one project only. A lost library, dialog or macro would go unnoticed. Each of these checks should cover every design the run has made and every project holding one, and name what is missing.

Three of the jobs make a statement about a whole set and then test a sample of it. The rebuild job's comment says the indexes still hold every design, yet its loop runs over an array of two ids: the screen's and /Local.LIB/CUSTNO.dataelement. Any other design saved during the run can drop out of the rebuilt index and the job still passes.

The team repository job has the same weakness with projects. Its final expression asks whether the properties file exists and contains "Local.LIB=". The screen lives in the project named by PROJECT, which is a different one, and a missing entry for it changes nothing in the result.

The synchronization job is the weakest. It walks the export folder, and the first time it meets Sand/CUSTNO.dataelement.xml with the right targetPath and label it returns null. Everything else the export should have written is neither looked for nor checked. Just before that, it asks only whether PROJECT is gone from the workspace, although the copy is loaded as Sand and Local.LIB is equally absent from the sandbox under its own name.

The common cause is that nothing remembers what the jobs create, so each check falls back on the one or two names its writer has at hand. I want a single record of the designs, filled where they are made and read where a whole set is claimed. An insertion-ordered map from design id to the label attribute of the design's XML does this: the key serves the rebuild and the project checks, and the value gives the export check something to compare besides a path.

The alternative that the present code suggests is to lengthen the array in rebuild and add more literals to the other two jobs. That repeats the same list three times, and the next design someone saves is forgotten in all three. Recording inside save means a new design is covered without anyone thinking of it. The imported element does not pass through save, so importJournal has to record it itself.

I record the imported element before the import runs, with the literal label CUSTOMER NUMBER. If the import fails, rebuild still expects that element and still fails, as it does now. It also means the map is never empty by the time the later jobs read it, provided the import job gets as far as that line, so their loops do not pass for lack of anything to look at.

In save I take the label from the file just written instead of asking the entity for it. What the export has to reproduce is the attribute as XML, including any escaping, so the saved text is the right source. The read happens while the resource change listeners are still disabled, so refreshing the file should not set off indexing ahead of the explicit addContents that follows. A design without a label raises an exception there, which is better than recording an empty expectation that every text satisfies.

There is one small shift to accept. If `entity.save()` throws, that design is not recorded and the later jobs do not ask for it. The run should still count as failed, because the job that was saving reports its own problem, presumably through the common check wrapper. I prefer that to having later jobs complain about a design that never came to exist.

Take a run that makes the screen, CUSTNO and a dialog OR in the project Design, and suppose the rebuild loses the dialog. Under the present lines the loop finds the screen and CUSTNO, falls through, and returns problem, which is null when the command succeeds: the job passes. Under the new lines the dialog's id is a key of the map, getElement gives null for it, and the job returns a text ending in "does not hold" followed by a list with that id. All lost ids are gathered, so one run shows the whole damage.

For the export, suppose a job saves a macro MAC001 with the label MOVES into Local.LIB, and the handler writes only the file for CUSTNO. Today the walk meets the CUSTNO file and returns null. With the record, the macro's key leads to the target Sand/MAC001.pacmacro; the file Sand/MAC001.pacmacro.xml does not exist, so the job reports it together with the list of what the export wrote. If the file exists but lacks label="MOVES", that is reported too, with the text it holds.

CUSTNO keeps exactly the conditions it has now: the same relative file name, the same targetPath and the same label text. The difference is that they are necessary for each design and no longer sufficient for the whole job. Only designs whose path starts with Local.LIB are asked for, because only that project is copied into the sandbox; a screen in another project rightly has no export under Sand.

To find a design's project I use PTElement.getPath and its first segment. The result is already a workspace path elsewhere in this class, so the first segment is the project, and this does not depend on how I would split the id by hand. I gather the projects in a sorted set, which keeps several designs of one project from repeating the test and gives failures a stable order. The helper is a plain loop, since a checked exception from getPath, if it declares one, would not fit in a lambda.

The one expectation I cannot settle from these lines is that Local.LIB itself disappears after the synchronization. The sandbox holds only Sand, and PROJECT is already required to go for the same reason, so Local.LIB probably goes by the same rule. That still has to be confirmed by running the launch. The same holds for the recorded time of PROJECT, which should appear beside that of Local.LIB as both belong to the location. If either fails, the question is whether the sub-command treats projects unevenly, and that is precisely what these jobs ought to bring up.

Since this is itself a test, what it must pin down is completeness. Leaving a design out of the index, a project out of the properties file or a file out of the export must each turn its own job red and name the absentee. The commands, their arguments and the existing conditions on CUSTNO and the Sand project stay as they are; only the messages of the widened checks change, to say which project or design is concerned.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -69,6 +72,8 @@
 	private PTLocation location;
 	private PacLibrary library;
 	private PacScreen screen;
+	/** Every design the jobs make: its design id, and the label attribute its XML holds. */
+	private final Map<String, String> designs = new LinkedHashMap<String, String>();
 	private File out;
 	private final WorkbenchChecks checks = new WorkbenchChecks("rpp"); //$NON-NLS-1$
 
@@ -166,6 +171,8 @@
 		GY19 element = new GY19();
 		element.set_CORUB_Value("CUSTNO"); //$NON-NLS-1$
 		element.set_LIRU_Value("CUSTOMER NUMBER"); //$NON-NLS-1$
+		// recorded before the import runs: the later jobs expect the element even if the import fails
+		designs.put("/Local.LIB/CUSTNO.dataelement", "label=\"CUSTOMER NUMBER\""); //$NON-NLS-1$ //$NON-NLS-2$
 		File journal = new File(out, "journal.ta2"); //$NON-NLS-1$
 		Files.write(journal.toPath(), List.of(String.format("%-27sA", "ASSIGN"), //$NON-NLS-1$ //$NON-NLS-2$
 				String.format("RUB       %-30sLIBLIB", "CUSTNO"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,16 +277,17 @@
 		return problem == null && text.contains("OR0001") && text.contains("ORDER ENTRY") ? null : problem + " " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** The location's indexes rebuilt from its design files still hold every design. */
+	/** The location's indexes rebuilt from its design files still hold every design the jobs made. */
 	private String rebuild() throws Exception {
 		String problem = failure(run("--rebuildModelIndexes", "--location", LOCATION)); //$NON-NLS-1$ //$NON-NLS-2$
 		location = PTModelManager.getLocation(LOCATION);
-		for (String designId : new String[] { screen.getDesignId(PROJECT), "/Local.LIB/CUSTNO.dataelement" }) { //$NON-NLS-1$
+		List<String> missing = new ArrayList<String>();
+		for (String designId : designs.keySet()) {
 			if (location.getElement(designId) == null) {
-				return problem + ": the rebuilt location does not hold " + designId; //$NON-NLS-1$
-			}
-		}
-		return problem;
+				missing.add(designId);
+			}
+		}
+		return missing.isEmpty() ? problem : problem + ": the rebuilt location does not hold " + missing; //$NON-NLS-1$
 	}
 
 	/** The team repository script is written from its template, and the location's projects are recorded. */
@@ -290,7 +298,16 @@
 		if (problem != null || !script.exists() || !Files.readString(script.toPath()).contains("lscm")) { //$NON-NLS-1$
 			return "no script: " + problem; //$NON-NLS-1$
 		}
-		return properties.exists() && Files.readString(properties.toPath()).contains("Local.LIB=") ? null : "no project times recorded"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!properties.exists()) {
+			return "no project times recorded"; //$NON-NLS-1$
+		}
+		String times = Files.readString(properties.toPath());
+		for (String designProject : designProjects()) {
+			if (!times.contains(designProject + "=")) { //$NON-NLS-1$
+				return "no time recorded for " + designProject + ": " + times; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -320,19 +337,62 @@
 		if (problem != null || !ResourcesPlugin.getWorkspace().getRoot().getProject("Sand").exists()) { //$NON-NLS-1$
 			return "the sandbox project was not loaded: " + problem; //$NON-NLS-1$
 		}
-		if (ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT).exists()) {
-			return "the design project missing from the sandbox is still there"; //$NON-NLS-1$
+		for (String designProject : designProjects()) {
+			if (ResourcesPlugin.getWorkspace().getRoot().getProject(designProject).exists()) {
+				return "the design project " + designProject + " missing from the sandbox is still there"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return exportProblem(xml, "Local.LIB", "Sand"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Each design made in the project must have its XML export, which names the design's copy in the
+	 * sandbox project and holds its label.
+	 */
+	private String exportProblem(File xml, String project, String sandboxProject) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> design : designs.entrySet()) {
+			if (!project.equals(PTElement.getPath(design.getKey()).segment(0))) {
+				continue;
+			}
+			String target = sandboxProject + "/" + PTElement.getPath(design.getKey()).removeFirstSegments(1); //$NON-NLS-1$
+			File export = new File(xml, target + ".xml"); //$NON-NLS-1$
+			if (!export.exists()) {
+				problems.add("no export of " + target); //$NON-NLS-1$
+				continue;
+			}
+			String text = Files.readString(export.toPath());
+			if (!text.contains("targetPath=\"" + target + "\"") || !text.contains(design.getValue())) { //$NON-NLS-1$ //$NON-NLS-2$
+				problems.add("the export of " + target + " holds " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (problems.isEmpty()) {
+			return null;
 		}
 		try (Stream<java.nio.file.Path> files = Files.walk(xml.toPath())) {
 			List<String> exported = files.filter(p -> p.toString().endsWith(".xml")).map(p -> xml.toPath().relativize(p).toString()).collect(Collectors.toList()); //$NON-NLS-1$
-			for (String name : exported) {
-				String text = Files.readString(xml.toPath().resolve(name));
-				if (name.equals("Sand/CUSTNO.dataelement.xml") && text.contains("targetPath=\"Sand/CUSTNO.dataelement\"") && text.contains("label=\"CUSTOMER NUMBER\"")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					return null;
-				}
-			}
-			return "the export wrote " + exported; //$NON-NLS-1$
-		}
+			return problems + "; the export wrote " + exported; //$NON-NLS-1$
+		}
+	}
+
+	/** The projects that hold the designs the jobs made. */
+	private Set<String> designProjects() throws Exception {
+		Set<String> projects = new TreeSet<String>();
+		for (String designId : designs.keySet()) {
+			projects.add(PTElement.getPath(designId).segment(0));
+		}
+		return projects;
+	}
+
+	/** The first label attribute of a design's XML, as it is written there. */
+	private static String labelAttribute(String design) {
+		String opening = "label=\""; //$NON-NLS-1$
+		int start = design.indexOf(opening);
+		int end = design.indexOf('"', start + opening.length());
+		if (start < 0 || end < 0) {
+			throw new IllegalStateException("no label in " + design); //$NON-NLS-1$
+		}
+		return design.substring(start, end + 1);
 	}
 
 	private static String read(IFile file) throws Exception {
@@ -352,6 +412,9 @@
 			location.getDesignPath(true);
 			entity.setMasterStateId(entity.getStateId());
 			entity.save();
+			// the later jobs expect every saved design, with the label its file holds now
+			String designId = entity.getDesignId(project);
+			designs.put(designId, labelAttribute(read(ResourcesPlugin.getWorkspace().getRoot().getFile(PTElement.getPath(designId)))));
 		} finally {
 			PTModelManager.enableResourceChangeListeners(true);
 		}
